Every clock-text and Date method in this helper takes its own fresh reading of the wall clock. A caller that has already read the clock, for example with readClockMillis7, cannot turn that one reading into text or into a Date. Calling those methods afterwards gives values from a later moment. The only text format is raw decimal millis, which is hard to read in output. I want a way to format a reading the caller already holds, both as plain decimal and as a readable UTC timestamp, and to build a Date from it, so that related values agree.

Today the helper can read the clock in three shapes: a long from readClockMillis7 through readClockMillis10, a decimal String from clockText7 through clockText9, and a Date from createDate7 through createDate9. Each of these calls System.currentTimeMillis() or new Date() on its own. The header comment says so: repeated calls may return different values. That is fine for a single value. It fails when a caller wants the same instant in two forms, say a number to compute with and a text to print. Two calls are two readings, and they can fall in different milliseconds.

The gap is that none of these methods accepts a reading. There is no entry point that takes a long and formats it, or builds a Date from it. A second gap is that the only text form is the bare millisecond count. clockText7's comment says 1234 gives "1234", with no padding or separators, and that is awkward to read next to the fixed lines the other methods print.

I plan to add three small instance methods that take the reading as a long argument and never touch the clock. clockText(long) returns String.valueOf(millis), the same decimal form as clockText7. isoClockText(long) returns Instant.ofEpochMilli(millis).toString(), an ISO-8601 instant in UTC. createDate(long) returns new Date(millis). A caller then reads once, with readClockMillis7 or a plain currentTimeMillis call, and passes that one value to whichever of these it needs. The results all name the same millisecond.

I considered giving the existing clockText methods an optional argument, or making them delegate to the new ones. Java has no optional parameters, so the first idea means overloads anyway. Delegation would break the file's stated rule that no method calls another, and it would change nothing for callers. Leaving clockText7 through clockText9 and createDate7 through createDate9 exactly as they are keeps every present result. That includes the one existing caller, which only calls the static logFixedMessage28 and is untouched. The new methods are package-private instance methods, like their siblings. The header comment already says the clock and date methods need an instance, and the new ones follow that.

For the readable form I use java.time.Instant instead of SimpleDateFormat. Instant's toString is fixed to UTC and ISO-8601, needs no pattern or time zone setup, and is thread-safe. That needs one new import, java.time.Instant, placed before java.util.Date. The header comment also has to change. It currently lists what the class does without mentioning formatting, and it speaks only of methods that read the clock. I extend it to say that the methods taking a reading as an argument never read the clock, so one reading passed to several of them gives matching results.

Concrete values: a reading of 1234 gives "1234" from clockText(1234), matching what clockText7 would return had its own reading been 1234. isoClockText(1234) gives "1970-01-01T00:00:01.234Z". For 0, Instant's ISO form omits a zero fraction, so the result is "1970-01-01T00:00:00Z", and 1000 gives "1970-01-01T00:00:01Z". Today the only way to get text for 1234 is to hope clockText7 happens to read 1234. With the new lines the caller controls the value.

On edge cases, negative readings are valid input, since a clock set before 1970 or an arithmetic offset can produce them. isoClockText(-1) gives "1969-12-31T23:59:59.999Z", and new Date(-1) is a Date one millisecond before the epoch. Instant.ofEpochMilli accepts the whole long range without throwing, because Instant's supported range is far wider than what a long of milliseconds spans. createDate(long) returns a fresh mutable Date on each call, like createDate7, so changing one result does not touch another. No method keeps state.

A test should pin down that clockText(1234) equals "1234". It should check that isoClockText gives exactly the strings above for 1234, 0 and -1, so the fraction-omission behaviour is fixed. It should check that createDate(1234).getTime() is 1234, and that two createDate calls with the same argument return equal but distinct objects. It should also confirm that readClockMillis7 followed by clockText and createDate with that value agree with each other.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed text to standard output, reads the system wall clock, builds Date values and throws
- * wrapped exceptions, each in its own small method. The class has no fields, and no method calls
- * another, so there is no shared state and no call order to keep. The static print methods can be
- * called without an instance, while the clock, date, loop and exception methods need one. The
- * methods that read the clock take a fresh reading on every call, so repeated calls may return
- * different values.
+ * Prints fixed text to standard output, reads the system wall clock, formats millisecond readings
+ * as text, builds Date values and throws wrapped exceptions, each in its own small method. The
+ * class has no fields, and no method calls another, so there is no shared state and no call order
+ * to keep. The static print methods can be called without an instance, while the clock, format,
+ * date, loop and exception methods need one. The methods that read the clock take a fresh reading
+ * on every call, so repeated calls may return different values; the methods that take a reading
+ * as an argument never touch the clock, so one reading passed to several of them gives matching
+ * results.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class FillerHelper {
@@ -370,6 +373,27 @@
 
 
 
+    /**
+     * Formats a reading the caller already holds, in the same plain decimal form as clockText7;
+     * 1234 gives "1234". The clock is not read, so the text matches the value passed in.
+     */
+    String clockText(long millis) {
+        return String.valueOf(millis);
+    }
+
+
+
+    /**
+     * Formats a reading as an ISO-8601 instant in UTC; 1234 gives "1970-01-01T00:00:01.234Z" and
+     * 0 gives "1970-01-01T00:00:00Z", since a zero fraction is left out. Negative readings count
+     * back from the epoch, so -1 gives "1969-12-31T23:59:59.999Z".
+     */
+    String isoClockText(long millis) {
+        return Instant.ofEpochMilli(millis).toString();
+    }
+
+
+
     void throwWrappedError30() {
         try {
             throw new Exception("qtfteksbg");
@@ -420,6 +444,16 @@
 
 
 
+    /**
+     * Builds a new Date for a reading the caller already holds instead of the current time, so a
+     * value from readClockMillis7 and the Date made from it name the same millisecond.
+     */
+    Date createDate(long millis) {
+        return new Date(millis);
+    }
+
+
+
     void pauseFor8() {
         for (int index = 0; index < 8; index++) {
         }
